Converting a Rutas result always yields the routes of every company it holds, so a screen that deals with one company has to sift the converted list itself. Let callers ask for only the routes of a given company code, while the existing conversion keeps returning them all.

Today transform takes only a Rutas and walks everything getRoutes() gives it. The sole condition on a route is that it is not null, so there is no way to say which company is wanted. HomePresenter calls transform with one argument and needs to keep getting every route, so the narrower conversion has to sit beside that call and leave its result alone.

I want a second public method that takes the company code as well, with transform handing over to it with a null code, which means no limit. That keeps a single loop and a single set of field copies. Filtering the finished RutasModel would also work, but it builds models only to throw them away. It also blurs a route with no company, because the mapper gives such a route an empty company model. The domain route still shows that difference, so the check belongs at the point where null routes are already skipped.

Take three routes: one with company code "01", one with "02" and one with no company. The present loop lets all three through, whatever the caller is after. With the new method and "01", only the first passes; with a null code all three pass, as they do through transform. A code that matches nothing lets no route through, so the list being filled stays empty. A route without a company cannot be said to belong to the requested one, so I leave it out once a code is given. A company whose own code is null does not match either, since equals is called on the requested code.

The comparison is exact, with no trimming or case folding. I take the company code to be a String, which is probably so but should be checked against the domain class. The comment about skipped routes has to mention other companies too. A test should pin down the three-route case with "01", with an unknown code and with null, and check that matching routes keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Converts the domain Rutas into RutasModel, rebuilding each non-null route as a RouteModel with
  * its code, description, two counts, company and division. It returns null for null input, and
- * Dagger supplies the mapper as a singleton.
+ * Dagger supplies the mapper as a singleton. The routes can be limited to those of one company.
  */
 package com.solletor.inka.socios.model.mapper;
 
@@ -22,6 +22,20 @@
 
 
     public RutasModel transform(Rutas poParameter) {
+        return transformByCompany(poParameter, null);
+    }
+
+    private boolean isOfCompany(Rutas.Route poRoute, String psCompanyCode) {
+        if (psCompanyCode == null) {
+            return true;
+        }
+        // A route without a company cannot match, so a limited list leaves it out.
+        return poRoute.getCompany() != null
+                && psCompanyCode.equals(poRoute.getCompany().getCode());
+    }
+
+    // Maps only the routes whose company has the given code; a null code maps every route.
+    public RutasModel transformByCompany(Rutas poParameter, String psCompanyCode) {
         RutasModel laRutasModel = null;
         if (poParameter != null) {
             laRutasModel = new RutasModel();
@@ -29,8 +43,9 @@
             ArrayList<RutasModel.RouteModel> loRoutes = new ArrayList<>();
             // getRoutes() must not return null, since the loop iterates it directly.
             for (Rutas.Route loRoute : poParameter.getRoutes()) {
-                // Null routes are skipped, so the output can be shorter than the input list.
-                if(loRoute != null) {
+                // Null routes and routes of other companies than the requested one are skipped,
+                // so the output can be shorter than the input list.
+                if(loRoute != null && isOfCompany(loRoute, psCompanyCode)) {
                     RutasModel.RouteModel poRouteModel = new RutasModel.RouteModel();
                     // Company and division models are created up front, so a route whose company
                     // or division is null still gets an empty model rather than a null reference.
